Saved palette and gradient files can't be swapped, and some of them fail or load badly. A gradient file with no widths array, or with fewer widths than colours, fails to open with a JSON error. A palette file that does carry widths has them ignored, and every colour gets an even share instead. A palette with a single colour ends up with an infinite width. Stored widths should be used whenever a file has them, and the even share should fill in only where they are missing, with a lone colour getting a width of 1. Files that load fine today should give the same widths as before.

There are two ways to turn a JSON file back into a ColourLovers.Palette, and each handles widths its own way. load(fileName) reads only the colors array. It computes a single width as 1 / (count - 1) and gives that width to every colour. loadGradient reads colors and widths with getJSONArray and takes each width with getDouble at the same index. The first never looks at a stored widths array. The second requires one, with at least as many entries as there are colours. The loop bodies are otherwise identical: build a Colour, set it, add it, add the width.

That split causes three concrete problems. First, loadGradient on a file without a widths key fails at getJSONArray. Its catch block only handles FileNotFoundException, so the JSONException reaches the caller, and a palette JSON copied into the gradients folder can't be opened. Second, a widths array shorter than colors fails the same way at getDouble. Third, in load(fileName) with exactly one colour, the width is 1 / (1f - 1), which is 1 / 0f, so the palette gets a width of Infinity.

What I want is one way of reading widths for both loaders. A stored width at index i is kept. A missing array or a missing entry falls back to the even share. The even share for a single colour becomes 1 rather than Infinity. I'll put this in a private helper that fills a palette from a colors array and a possibly-null widths array. Both loaders get their array with optJSONArray, which returns null instead of throwing when the key is absent.

For the per-index lookup I use optDouble(i, evenWidth). That returns the fallback when the index is past the end or the entry is null or not a number. It coerces numeric strings just as getDouble did, so any file loadGradient accepts today yields exactly the same widths. I considered a stricter check that also rejects negative values. But loadGradient accepts negatives today, and changing that is outside what I'm after, so stored numbers pass through untouched.

The even share keeps the existing formula. For five colours it is still 1 / (5 - 1) = 0.25 each, the example the existing comment already gives. The only difference is the count <= 1 case, which returns 1f. With zero colours the loop never runs, so the value doesn't matter there. In load(fileName), with two or more colours and no widths key, the result is identical to today. save(name) only writes the colors array through toJSON(), so ordinary saved palettes keep loading exactly as before.

A few examples. Take a gradient file with three colours and widths [0.2, 0.8]. Today loadGradient throws at getDouble(2). With the helper it yields widths 0.2, 0.8 and 0.5, the last being 1 / (3 - 1). A gradient file with two colours and no widths key throws at getJSONArray today and yields 1.0 and 1.0 afterwards. A palette file with colours [a, b] and widths [0.3, 0.7] currently loads through load(fileName) as 1.0, 1.0. It will load as 0.3, 0.7. A palette file with one colour goes from Infinity to 1.0.

The write side has the matching gap. getWidthsJSON exists with a TODO, but it loops over the shared colors list rather than the palette's widths, and nothing calls it. toJSON(palette) builds its widths array inline. I'll make getWidthsJSON iterate palette.widths and have toJSON(palette) use it. The output stays the same, one entry per Float in palette.widths in order. That way the serialising and reading of widths each sit in one place, and the TODO is resolved rather than left returning colours under a widths name.

I'm not touching save(name), toJSON(), load() or the shared colors list. The callers that fill ColorBook.colors and then call ColorBook.save(title), or read a palette back with ColorBook.load(filename), keep the same calls and get the same palette for files written by save(name). The comment in load(fileName) claims saved palettes carry no widths. That is still true of files from save(name), but it's no longer the whole story, so I'll reword it to cover files that do carry widths. The doc on loadGradient says a short widths array makes getDouble throw, which will be false, so it needs rewording too.

Mixing per-file behaviour is one subtlety. A gradient with some stored widths and some filled in will not sum to any particular total. That matches how load(fileName) already behaves: five colours at 0.25 each sum to 1.25. I don't normalise, because existing gradient files would then change, and the stated goal is that files that load today load the same.

The helper throws JSONException only through colorsJSON.getInt. A non-integer colour still fails as before, which is right: a colour can't be defaulted the way a width can.

Tests should cover several cases:
- loadGradient on a file with no widths key.
- loadGradient with fewer widths than colours; the trailing entries should equal 1 / (n - 1).
- load(fileName) on a file that has a widths array, checking that the stored values come back.
- load(fileName) on a single-colour file, expecting width 1.
- load(fileName) on a five-colour file without widths, still expecting 0.25 each.
- A round trip of saveGradient then loadGradient, reproducing palette.widths exactly and confirming that toJSON(palette) still writes widths rather than colours.

@@ -61,11 +61,7 @@
 			colorsJSON.put(colour.color);
 		}
 		Json.put(JSON_COLORS, colorsJSON);
-		JSONArray widthsJSON = new JSONArray();
-		for(Float width :palette.widths){
-			widthsJSON.put(width);
-		}
-		Json.put(JSON_WIDTHS, widthsJSON);
+		Json.put(JSON_WIDTHS, getWidthsJSON(palette));
 		return Json;
 	}
 
@@ -79,12 +75,10 @@
 
 	private static JSONArray getWidthsJSON(ColourLovers.Palette palette) {
 		JSONArray array = new JSONArray();
-		for (Integer point : colors) {
-			array.put(point);
+		for (Float width : palette.widths) {
+			array.put(width);
 		}
 		return array;
-
-		//TODO widths json!
 	}
 
 	/**
@@ -144,17 +138,10 @@
 			JSONArray colorsJSON = json.getJSONArray(JSON_COLORS);
 			ColourLovers.Palette newPalette = new ColourLovers.Palette(fileName.substring(0, fileName.lastIndexOf(".")));
 			newPalette.imageUrl = null;
-			// Saved palettes carry no widths, so each colour gets an equal share from the count:
-			// with 5 colours each width is 1 / (5 - 1) = 0.25.
-			float width = (1 / ((float) colorsJSON.length() - 1));
-			for (int i = 0; i < colorsJSON.length(); i++) {
-				Integer point = colorsJSON.getInt(i);
-				ColourLovers.Colour colour = new ColourLovers.Colour("");
-				colour.set(point);
-				newPalette.addColor(colour);
-
-				newPalette.addWidth(width);
-			}
+			// Palettes written by save(name) carry no widths, so each colour gets an equal share
+			// from the count (with 5 colours each width is 1 / (5 - 1) = 0.25); a file that does
+			// carry a widths array, such as one copied from the gradients folder, keeps its widths.
+			fillPalette(newPalette, colorsJSON, json.optJSONArray(JSON_WIDTHS));
 
 			return newPalette;
 		} catch (FileNotFoundException e) {
@@ -166,7 +153,8 @@
 
 	/**
 	 * Reads the gradients folder and takes each width from the widths array at the same index; a
-	 * widths array shorter than colors makes getDouble throw JSONException.
+	 * missing widths array or one shorter than colors fills the remaining stops with the even
+	 * share that load(fileName) uses instead of failing.
 	 */
 	public static ColourLovers.Palette loadGradient(String fileName) throws JSONException, IOException {
 		BufferedReader reader = null;
@@ -185,18 +173,10 @@
 			JSONTokener tokener = new JSONTokener(sb.toString());
 			JSONObject json = (JSONObject) tokener.nextValue();
 			JSONArray colorsJSON = json.getJSONArray(JSON_COLORS);
-			JSONArray positionsJSON = json.getJSONArray(JSON_WIDTHS);
+			JSONArray positionsJSON = json.optJSONArray(JSON_WIDTHS);
 			ColourLovers.Palette newPalette = new ColourLovers.Palette(fileName.substring(0, fileName.lastIndexOf(".")));
 			newPalette.imageUrl = null;
-			for (int i = 0; i < colorsJSON.length(); i++) {
-				Integer point = colorsJSON.getInt(i);
-				float width = (float) positionsJSON.getDouble(i);
-				ColourLovers.Colour colour = new ColourLovers.Colour("");
-				colour.set(point);
-				newPalette.addColor(colour);
-
-				newPalette.addWidth(width);
-			}
+			fillPalette(newPalette, colorsJSON, positionsJSON);
 
 			return newPalette;
 		} catch (FileNotFoundException e) {
@@ -204,6 +184,37 @@
 		} finally {
 			if (reader != null) reader.close();
 		}
+	}
+
+	/**
+	 * Adds every colour of colorsJSON to newPalette in order. The width at the same index of
+	 * widthsJSON is kept when it is there and numeric; a null widthsJSON, a missing entry or a
+	 * non-numeric one falls back to the even share from getEvenWidth.
+	 */
+	private static void fillPalette(ColourLovers.Palette newPalette, JSONArray colorsJSON, JSONArray widthsJSON)
+			throws JSONException {
+		float evenWidth = getEvenWidth(colorsJSON.length());
+		for (int i = 0; i < colorsJSON.length(); i++) {
+			Integer point = colorsJSON.getInt(i);
+			float width = evenWidth;
+			if (widthsJSON != null) {
+				width = (float) widthsJSON.optDouble(i, evenWidth);
+			}
+			ColourLovers.Colour colour = new ColourLovers.Colour("");
+			colour.set(point);
+			newPalette.addColor(colour);
+
+			newPalette.addWidth(width);
+		}
+	}
+
+	/**
+	 * Equal share for count colours, 1 / (count - 1); a single colour gets 1 instead of the
+	 * infinite width the division would give.
+	 */
+	private static float getEvenWidth(int count) {
+		if (count <= 1) return 1f;
+		return (1 / ((float) count - 1));
 	}
 
 	/**
